The add-card screen can hand the SMS step a key that belongs to a different card. Suppose one card verifies successfully and the user then changes the inputs and taps the bank row again. A rejected attempt (empty card, bad phone) or a request still in flight overwrites the remembered values, while the old success flag and result stay in place. "Next" then accepts the new, unverified card and phone and routes with the old card's key.

Only the exact values that were sent and confirmed may pass. The bank row's locked or recognised state should follow that same verification.

Right now `verifyBankcardAndUser` copies the three inputs into `nameOld`, `bankCardNumberOld` and `phoneNumberOld` before it checks anything. It then returns early on an empty card or a phone that `EfficacyUitls.isTelPhoneNumber` rejects. None of those paths touch `isVerifyBankcardAndUserSuccess` or `dataBean`. A request that is actually sent leaves them alone too. They change only when the presenter calls back: success sets both, and error clears the flag.

`efficacyData` trusts that combination. If the flag is true, the agreement is ticked, the current inputs equal the snapshot and `dataBean` is non-null, it routes to SMS verification with `dataBean.getKey()` and the current phone number. So the snapshot and the result can come from different attempts.

Here is a concrete case. Card A with phone 13800000000 verifies, so the flag is true and `dataBean` holds A's key. The user types card B and phone "123", which unlocks the bank row, and taps the row. Today the snapshot becomes B/"123", the phone toast appears and nothing is sent, but the flag is still true. Tapping next finds the inputs equal to the snapshot and routes with A's key and "123". An empty card field behaves the same way: the snapshot becomes "" and the check passes with an empty card.

A valid B causes the same problem during the request. The snapshot is already B, the flag is still true from A, and a tap on next before the answer arrives sends A's key. After my change, the first case keeps the snapshot at A/13800000000, so next shows "别偷换信息". In the second case the flag is false while B is pending, so next returns silently.

The fix has two parts. First, validate from local variables and take the snapshot only when the request actually goes to `addBankPersenter`. Second, at that same moment drop the previous result by setting the flag to false and `dataBean` to null. The snapshot then always describes the values of the one request whose answer can set the flag. I considered resetting the flag only in the error callback, but that leaves the in-flight window open. I also considered clearing the snapshot on every keystroke. That is unnecessary, because `efficacyData` already compares against the snapshot; what matters is that the snapshot and the result can no longer drift apart. A rejected local attempt now leaves the earlier verified state completely untouched.

Clearing `dataBean` at request time affects the card-number text watcher. That watcher compares the text with `bankCardNumber`, which only `efficacyData` writes, and in its else branch it calls `dataBean.getBankname()`. Say next set `bankCardNumber` to A, the user switched to B and requested verification, and then typed A back. The watcher would now dereference a null `dataBean`. It also keys off the wrong value: it should follow the card that was verified, not the card that was last submitted via next.

I am changing its condition so the row shows the bank name and locks only when verification has succeeded, `dataBean` is present, and the text equals `bankCardNumberOld`. Every other state shows the clickable "识别" hint. As a result, typing the verified number back after an edit restores the recognised bank even if next was never pressed, and a pending or failed request never locks the row.

The field comments for the snapshot and for `dataBean` need rewording, since `dataBean` is now also cleared when a request goes out. The error callback's comment about keeping the earlier `dataBean` also becomes wrong, because it is already null by then. `bankCardNumber` is still written by `efficacyData` and is left as it is. The success callback already locks the row and sets the bank name, and it stays unchanged. The presenter still calls the same two callbacks with the same arguments.

A test should cover these cases. Verify A, then attempt B with an invalid phone; next must show the swap toast rather than navigate. Verify A, then send B without answering; next must not navigate. Fail B, then type A back; the row must stay clickable and nothing may throw. Verify A, edit, and type A back; the row must lock again with A's bank name.

@@ -72,15 +72,15 @@
   private Boolean isVerifyBankcardAndUserSuccess = false;
   private AddBankPersenter addBankPersenter;
   /**
-   * These three hold the inputs as they were when verification was last requested, and
-   * efficacyData compares against them.
+   * These three hold the inputs exactly as they were sent with the last verification request, and
+   * efficacyData compares against them. An attempt rejected before sending leaves them unchanged.
    */
   private String nameOld;
   private String bankCardNumberOld;
   private String phoneNumberOld;
   /**
-   * Set only by the success callback; supplies the bank name shown in the bank row and the key
-   * passed to SMS verification.
+   * Set by the success callback and cleared whenever a new request is sent; supplies the bank name
+   * shown in the bank row and the key passed to SMS verification.
    */
   private VerifyBankcardAndUserBean.DataBean dataBean;
   /**
@@ -156,43 +156,47 @@
       public void afterTextChanged(Editable s) {
         String trim = etInfoView.getText().toString().trim();
 
-        // While bankCardNumber is null, any text differs from it, so the row stays in its
-        // clickable state. Once efficacyData has set it, for example to 6222…, typing exactly that
-        // number again shows dataBean's bank name and locks the row.
-        if (trim != null && !trim.equals(bankCardNumber)) {
-          htoreBankSite.setClickable(true);
-          htoreBankSite.setHintText("识别").setHintTextColor(getResources().getColor(R.color.color10BBB8));
-        } else {
+        // The row shows the recognised bank and stays locked only while the text equals the card
+        // number of the last successful verification; any other text makes it clickable again.
+        if (isVerifyBankcardAndUserSuccess && dataBean != null && trim.equals(bankCardNumberOld)) {
           htoreBankSite.getTvHintText().setText(dataBean.getBankname());
           htoreBankSite.getTvHintText().setTextColor(getResources().getColor(R.color.colorE5E5E5));
           htoreBankSite.setClickable(false);
+        } else {
+          htoreBankSite.setClickable(true);
+          htoreBankSite.setHintText("识别").setHintTextColor(getResources().getColor(R.color.color10BBB8));
         }
       }
     });
   }
 
   private void verifyBankcardAndUser() {
-    // The snapshot is taken before validation, so an attempt that is rejected still overwrites the
-    // previous values.
-    nameOld = htoreBankNam.getEtInfo();
-    bankCardNumberOld = htoreBankCardNumber.getEtInfo();
-    phoneNumberOld = htorePhone.getEtInfo();
-
-    if (bankCardNumberOld.isEmpty()) {
+    String name = htoreBankNam.getEtInfo();
+    String cardNumber = htoreBankCardNumber.getEtInfo();
+    String phoneNumber = htorePhone.getEtInfo();
+
+    if (cardNumber.isEmpty()) {
       ToastUtil.showToast(this, "请输入银行卡");
       return;
     }
 
     // The card number is checked only for being empty here; the phone number must pass
     // EfficacyUitls' format check.
-    if (!EfficacyUitls.isTelPhoneNumber(phoneNumberOld)) {
+    if (!EfficacyUitls.isTelPhoneNumber(phoneNumber)) {
       ToastUtil.showToast(this, "请输入正确的手机号码");
       return;
     }
 
     //验证
     if (addBankPersenter != null && userInfo != null) {
-      addBankPersenter.verifyBankcardAndUser(userInfo.storeId, userInfo.userName, bankCardNumberOld, phoneNumberOld);
+      // A new request replaces the previous result: until it answers, the next step is refused,
+      // and the snapshot holds exactly the values sent.
+      isVerifyBankcardAndUserSuccess = false;
+      dataBean = null;
+      nameOld = name;
+      bankCardNumberOld = cardNumber;
+      phoneNumberOld = phoneNumber;
+      addBankPersenter.verifyBankcardAndUser(userInfo.storeId, userInfo.userName, cardNumber, phoneNumber);
     }
   }
 
@@ -305,7 +309,8 @@
   public void verifyBankcardAndUserError(String msg) {
     ToastUtil.showToast(this, msg);
 
-    // Clears the flag but keeps the earlier dataBean and snapshot values.
+    // Clears the flag; dataBean was already cleared when the request was sent, and the snapshot
+    // keeps the values of the failed request.
     isVerifyBankcardAndUserSuccess = false;
   }
 
